A nearby shop whose tag list has more than two entries can lose a tag it should show. Only the first two entries are ever looked at. When one of them has an empty value or colour code, a slot stays empty even though a later, usable tag exists. For [A with an empty code, B, C], only B appears and C is dropped. The two tag slots should hold the first two usable tags anywhere in the list, in list order. Rows whose first two tags are both usable should look exactly as they do now.

In `onBindViewHolder` both tag views are first set to GONE, and then the code branches on the size of the tag list. There is one branch for a size of at least two, one for a size of exactly one, and an else for an empty list. The size-two branch hard-codes indexes 0 and 1. If tag 0 is usable it goes in the first slot, and tag 1 goes in the second slot if it is usable too. If tag 0 is unusable, tag 1 moves up to the first slot and the second slot stays hidden. No index past 1 is ever read. The comment above the branch says so directly: C is never shown.

The gap comes from writing the slot logic as a fixed table of index pairs instead of a scan. The row has room for two tags, so the natural rule is that the first two usable tags fill the slots. The present lines already follow that rule whenever the usable tags sit at indexes 0 and 1. They break it only when an unusable entry sits at index 0 or 1. For [A usable, B with an empty value, C usable] the rows today show A and leave the second slot hidden. For [A with an empty code, B, C] they show only B.

I replace the three branches with one loop over the tag list. It keeps a count of the slots filled so far and stops when the list runs out or two slots are filled. Each usable entry goes into `at_shop_tag1` if nothing is shown yet, and into `at_shop_tag2` otherwise. The null check on `getTagList()` stays. The empty-list else goes away because a loop over zero entries does nothing, and the reset to GONE above it already hides both slots. That is the same result the else produced.

The usable test and the styling were copied four times across the old branches, each time with its own `GradientDrawable`. I pull them into two small static helpers. `isUsableTag` takes the shop and an index and checks that both value and code are non-empty. `showTag` takes a target `TextView`, the shop and an index, and does the same steps as before: make the view visible, set the text with the `""+` prefix, build a `GradientDrawable` with corner radius 15, and colour it with `Color.parseColor` on the code. The helpers take the shop and an index rather than a single tag because that keeps them in terms of the shop bean type the file already names. With the loop there is only one call site for each, so the helpers are mainly about readability. They also mean the usable rule is written once instead of four times.

Another option the code suggests is to keep the existing branches and add a third-index check inside the two places where a slot is left empty. That would fix the three-tag case but not a list like [bad, bad, C, D]. It would also add more near-copies of the same styling block. A loop covers any length with less code.

Rows whose first two entries are both usable must look the same as now. Under the new lines the loop reads index 0, then index 1, fills both slots and stops at `shown < 2`. Index 2 is never read, and the calls happen in the same order as before. With one usable tag, the old size-one branch also cleared the text of `at_shop_tag2` to "". The new loop does not, but the reset keeps that view GONE, so nothing visible differs.

Null handling is the part I want to get right. The old lines call `getValue().equals("")` and `getCode().equals("")` without null checks on indexes 0 and 1. I keep that exactly, so a null there fails the same way it does today. Entries beyond index 1 are now read too, but only while a slot is still empty. For any list whose first two tags are usable, nothing new is touched. If an earlier tag is unusable, a later entry with a null value or code now throws where it was ignored before. I document this on `isUsableTag` rather than quietly adding a guard, because guarding would also change how indexes 0 and 1 behave.

The `Color.parseColor` caveat moves with the styling into `showTag`. A usable tag at index 2 or later with a code that cannot be parsed would now throw, because it is now shown. That follows directly from the feature, and the comment on `showTag` keeps the warning next to the call.

The comment block above the reset describes the old fill order: "when only the second of two tags is usable it moves to the first slot". That becomes incomplete, so I rewrite it to say that usable tags anywhere in the list fill the slots in list order. The long comment with the [A, B, C] example goes away along with the branch it described. The header comment at the top of the class, "up to two coloured tags", stays true.

Here is a worked example. Take tags [A with value "新店" and code "", B with value "满减" and code "#FF5500", C with value "包邮" and code "#33AA33"]. Today the first slot shows "满减" on orange and the second slot is hidden. Under the new loop, index 0 fails the usable test, B fills the first slot, C fills the second slot with "包邮" on green, and the loop ends. For [A usable, B with an empty value, C usable], today A shows alone; afterwards A and C both show.

Nothing outside the binding changes. The loop and helpers only touch the two tag views, so `setmList`, `getItemCount`, the click wiring and the Glide load are unaffected. The shop fragment's use of the adapter works as before, and the existing test that creates a holder and binds rows still compiles and calls the same public methods.

A test should bind a row whose tags are [unusable, usable B, usable C] and assert that `at_shop_tag1` shows B and `at_shop_tag2` shows C, both VISIBLE. It should bind [usable A, unusable, usable C] and expect A and C. It should bind [A, B, C] all usable and expect A and B. It should also rebind a holder from a two-tag shop to a zero-tag shop and check that both slots are GONE, so the reset still protects recycled rows.

@@ -62,79 +62,23 @@
         holder.at_shop_name.setText(""+mList.get(position).getShopName());
         holder.at_shop_xiaoliang.setText("月销量" + mList.get(position).getSellCounts()+"");
 
-        // A tag counts only when both its value and its code are non-empty. Usable tags fill the
-        // first slot before the second, so when only the second of two tags is usable it moves to
-        // the first slot. Both slots start hidden, so a reused row shows no tag of another shop.
+        // A tag counts only when both its value and its code are non-empty. Usable tags anywhere
+        // in the list fill the first slot and then the second, in list order, so unusable entries
+        // are skipped and a later usable tag takes their place. Both slots start hidden, so a
+        // reused row shows no tag of another shop.
         holder.at_shop_tag1.setVisibility(View.GONE);
         holder.at_shop_tag2.setVisibility(View.GONE);
-        // When the tag list is null, both tags stay hidden from the reset above.
+        // When the tag list is null or empty, both tags stay hidden from the reset above.
         if(mList.get(position).getTagList()!=null){
-            if(mList.get(position).getTagList().size()>0){
-
-                // Only indexes 0 and 1 are examined. For example, with tags [A with an empty code,
-                // B, C], B moves to the first slot, the second slot stays hidden, and C is never
-                // shown. Value and code are read without null checks, so both must be non-null for
-                // these entries.
-                if(mList.get(position).getTagList().size()>=2){
-                    if(!mList.get(position).getTagList().get(0).getValue().equals("")&&!mList.get(position).getTagList().get(0).getCode().equals("")){
-                        holder.at_shop_tag1.setVisibility(View.VISIBLE);
-                        holder.at_shop_tag1.setText(""+mList.get(position).getTagList().get(0).getValue());
-                        GradientDrawable myGrad = new GradientDrawable();
-                        myGrad.setCornerRadius(15);
-                        // Color.parseColor throws IllegalArgumentException when the code is not a
-                        // colour string it can parse, such as "#FF5500".
-                        myGrad.setColor(Color.parseColor(""+mList.get(position).getTagList().get(0).getCode()));
-                        holder.at_shop_tag1.setBackground(myGrad);
-
-                        if(!mList.get(position).getTagList().get(1).getValue().equals("")&&!mList.get(position).getTagList().get(1).getCode().equals("")){
-                            holder.at_shop_tag2.setVisibility(View.VISIBLE);
-                            holder.at_shop_tag2.setText(""+mList.get(position).getTagList().get(1).getValue());
-                            GradientDrawable myGrad2 = new GradientDrawable();
-                            myGrad2.setCornerRadius(15);
-                            myGrad2.setColor(Color.parseColor(""+mList.get(position).getTagList().get(1).getCode()));
-                            holder.at_shop_tag2.setBackground(myGrad2);
-                        }else{
-                            holder.at_shop_tag2.setVisibility(View.GONE);
-                        }
-
-
-                    }else{
-                        // Because tag 0 is unusable here, tag 1 is placed in the first slot and
-                        // the second slot stays hidden.
-                        if(!mList.get(position).getTagList().get(1).getValue().equals("")&&!mList.get(position).getTagList().get(1).getCode().equals("")) {
-                            holder.at_shop_tag1.setVisibility(View.VISIBLE);
-                            holder.at_shop_tag1.setText("" + mList.get(position).getTagList().get(1).getValue());
-                            GradientDrawable myGrad = new GradientDrawable();
-                            myGrad.setCornerRadius(15);
-                            myGrad.setColor(Color.parseColor("" + mList.get(position).getTagList().get(1).getCode()));
-                            holder.at_shop_tag1.setBackground(myGrad);
-                        }else{
-                            holder.at_shop_tag1.setVisibility(View.GONE);
-                        }
-                    }
+            AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean shop = mList.get(position);
+            // Entries are examined only until both slots are filled. For example, with tags
+            // [A with an empty code, B, C], B goes in the first slot and C in the second.
+            int shown = 0;
+            for(int i = 0; i < shop.getTagList().size() && shown < 2; i++){
+                if(isUsableTag(shop, i)){
+                    showTag(shown == 0 ? holder.at_shop_tag1 : holder.at_shop_tag2, shop, i);
+                    shown++;
                 }
-
-
-                // A single usable tag goes in the first slot. An unusable one leaves both slots
-                // hidden from the reset.
-                if(mList.get(position).getTagList().size()==1){
-                    if(!mList.get(position).getTagList().get(0).getValue().equals("")&&!mList.get(position).getTagList().get(0).getCode().equals("")) {
-                        holder.at_shop_tag1.setVisibility(View.VISIBLE);
-                        holder.at_shop_tag1.setText("" + mList.get(position).getTagList().get(0).getValue());
-                        holder.at_shop_tag2.setVisibility(View.GONE);
-                        holder.at_shop_tag2.setText("");
-
-                        GradientDrawable myGrad = new GradientDrawable();
-                        myGrad.setCornerRadius(15);
-                        myGrad.setColor(Color.parseColor("" + mList.get(position).getTagList().get(0).getCode()));
-                        holder.at_shop_tag1.setBackground(myGrad);
-                    }
-                }
-
-            }else{
-                // An empty tag list hides both slots, the same result as a null list.
-                holder.at_shop_tag1.setVisibility(View.GONE);
-                holder.at_shop_tag2.setVisibility(View.GONE);
             }
         }
 
@@ -204,6 +148,28 @@
     }
 
     /**
+     * A tag is usable only when both its value and its code are non-empty. Value and code are read
+     * without null checks, so both must be non-null for every entry that is examined.
+     */
+    private static boolean isUsableTag(AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean shop, int index){
+        return !shop.getTagList().get(index).getValue().equals("")&&!shop.getTagList().get(index).getCode().equals("");
+    }
+
+    /**
+     * Shows the tag at index in the given slot, on a rounded background in the tag's colour.
+     * Color.parseColor throws IllegalArgumentException when the code is not a colour string it can
+     * parse, such as "#FF5500".
+     */
+    private static void showTag(TextView slot, AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean shop, int index){
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(""+shop.getTagList().get(index).getValue());
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setCornerRadius(15);
+        myGrad.setColor(Color.parseColor(""+shop.getTagList().get(index).getCode()));
+        slot.setBackground(myGrad);
+    }
+
+    /**
      * Converts dp to pixels by adding 0.5 before truncating, which rounds to the nearest pixel for
      * positive values. For example, 5 dp at density 2.0 gives 10.5, truncated to 10, and at
      * density 1.5 gives 8.0, which is 8.
